When the instruction fetch fails, the user only gets a toast and cannot reach the instruction screen, even though general instructions exist for assessments without their own. Let a caller opt in to opening the screen with those general instructions after a failure. Callers that do not opt in keep the toast.

doInBackground reports three outcomes through one String: null for failure, an empty string when the server gives no instructions, and otherwise the text. onPostExecute treats null as a dead end: it shows the somethingwentwrong toast and returns before the Intent is built. A brief network fault therefore blocks the way to the instruction screen, although the program already has a sensible outcome for an assessment without instructions of its own.

I want this to be a choice for the caller, not a new default. General instructions can hide the fact that the assessment has specific ones that failed to load, and some callers probably prefer the user to try again. The constructor already takes a long row of arguments, several of them booleans, so another positional flag would be easy to misplace and would break existing calls. A chainable method that sets a field, called before execute(), leaves those calls alone. Returning an empty string from doInBackground on failure would be shorter, but it would erase the distinction between failure and no instructions that the result is meant to carry.

With a null result, the present lines show the toast and return. Under the new lines a task without the option does exactly the same, while a task with it turns null into an empty text and carries on to the Intent, just as a reply without instructions does. A result of "Read all" never enters the null branch, so the option has no effect on it. The isFinishing check still comes first, so a finishing Activity gets no screen even with the option set.

The header comment says that failure always means a toast, so it has to mention the new path. A test should pin down a null result with and without the option, checking for a started screen in one case and only the toast in the other, and a null result with a finishing Activity. Whether the instruction screen itself copes without a connection still has to be checked before a caller opts in.

@@ -1,8 +1,9 @@
 /*
  * doInBackground runs on a worker thread and makes a blocking GET. Its String result has three
  * meanings: null for failure, an empty string when the server gives no instructions, and otherwise
- * the instruction text. onPostExecute reads that result on the UI thread. It shows a toast on
- * failure, or forwards every constructor value and the text to the instruction screen.
+ * the instruction text. onPostExecute reads that result on the UI thread. On failure it shows a
+ * toast, or goes on with an empty text if the caller asked for the general instructions then.
+ * Otherwise it forwards every constructor value and the text to the instruction screen.
  */
 package app.util;
 
@@ -52,6 +53,17 @@
         this.completed = completed;
     }
 
+    private boolean generalOnFailure;
+
+    /**
+     * Opens the screen with the general instructions when the fetch fails, instead of only showing
+     * a toast. Off by default; call it before execute().
+     */
+    public InstructionsFetchTask withGeneralInstructionsOnFailure() {
+        generalOnFailure = true;
+        return this;
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
         try {
@@ -76,8 +88,12 @@
         if (context instanceof Activity && ((Activity) context).isFinishing())
             return;
         if (instructions == null) {
-            Toast.makeText(context, ApplicationLevel.getInstance().getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
-            return;
+            if (!generalOnFailure) {
+                Toast.makeText(context, ApplicationLevel.getInstance().getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Go on as if the server had no instructions, so the general ones are shown.
+            instructions = "";
         }
         Intent intent = new Intent(context, AssessmentInstructionActivity.class);
         intent.putExtra("TITLE", title);
